On every "Choose the correct form:" card in this preposition set, the right answer is the third option. If the options appear in the order the cards supply them, a learner can get all thirteen right by always tapping the last one without reading the sentence, so the exercise teaches nothing. We want the right answer to fall in first, second and third place about equally often, with no long runs or easily guessed cycle, and the same way every time the cards are built. Sentences, prompts, sets of words, accepted answers and card order must stay as they are.

The choose cards are all written to the same pattern: two empty leading fragments, a sentence with an underscore gap, three option strings, and then the answer. In all thirteen of them the fourth string is a copy of the third. The first card passes "onto", "along", "at" and then "at"; the last one passes "in", "at", "on" and then "on". Nothing in these lines ever puts the answer anywhere but third, and the comment above the list even states this as a rule of the data.

That is a weakness in the exercise itself. A multiple choice question only tests something if the position of an option carries no information. Here the position carries all of it. Someone who notices the pattern after three or four cards can finish the rest without knowing whether one says "in April" or "on 16 April".

How bad this is in practice depends on the screen that shows the cards. If that screen shuffles the three options, the learner never sees the pattern. I cannot settle that from these lines, so it has to be checked, but the data should not rely on it. If the screen does shuffle, varying the stored order costs nothing. If it shows options as given, which is probably the simpler thing for it to do, the change is what makes the cards useful.

The other thing to check is whether any consumer assumes that the third option is the correct one. The answer is handed over as a separate string, which strongly suggests that the check compares text and does not look at a position. The answer stays in that separate argument, with the same value, so a comparison by text keeps working whatever slot the option occupies.

The smallest fix would be to swap literals around in the existing calls. That works today, but it leaves the answer typed twice on every card, once among the options and once as the expected answer. Today the two copies at least sit side by side, where a mismatch is easy to spot. Once the answer can be in any of three places, a typo that makes a card impossible to answer gets much harder to see. So I want the answer written once and its place stated explicitly.

That leads to a small private function in the companion, chooseCard. It takes the card's index, the builder, the text before and after the gap, the answer, the slot for the answer and the two wrong options. It puts the wrong options in a list, inserts the answer at the slot, and passes the three entries on to TypeData followed by the answer itself. The answer therefore always equals one of the options, because both come from the same parameter.

I considered shuffling inside that function instead of naming a slot. It would read more lightly, but the order would then differ from one run of the app to the next, and with only thirteen cards a shuffle can easily produce a lopsided result. A fixed slot is predictable, can be reviewed by eye, and lets a test state the exact expected options. Deriving the slot from the card's position in the list is also possible, but a plain cycle of first, second, third is just another pattern to learn.

For the layout I use slots 1, 0, 2, 1, 2, 0, 1, 0, 2, 0, 1, 2, 0 down the thirteen cards. That gives five answers in first place, four in second and four in third, which is as even as thirteen allows. No two neighbouring cards share a slot, so there are no runs, and the sequence does not repeat in a fixed cycle. The wrong options keep their relative order, so the only thing that moves is the answer.

Take the bus stop card. Under the present lines its options are "onto", "along", "at" and the answer is "at". With slot 1, the list starts as "onto", "along" and the insertion gives "onto", "at", "along", again with answer "at". The card after it has "next", "by to", "beside" today; with slot 0 it becomes "beside", "next", "by to", and the answer is still "beside". The sentence on the first of these is "Let's meet ________ the bus stop." both before and after.

Some cards keep exactly the options they have now, because slot 2 is the place the answer already occupies. The card about the tree is one: "from", "in front of", "behind" come out in that order either way. That is intentional. If the answer never came third, a learner could safely rule out one option on every card, which would be a milder form of the same problem.

The italic handling needs some care. Each sentence is produced by calling italic on a particular builder, which appends into that builder and returns it. The function does the same with the builder it receives, making the same three append calls in the same order, so the text and its span come out as before and the card still holds the named builder. It also means a builder must be given to only one choose card: a second call would append a second sentence to the first. Each card here has its own builder, and I note the restriction beside the function. The two leading fragments remain the shared empt, so nothing changes there.

A wrong slot should not go unnoticed. Inserting into a two-element list accepts positions 0, 1 and 2 and throws for anything else, so a slot of 3 fails while the list is being built instead of yielding a card with a missing option. I do not add a separate check, because the insertion already enforces the valid range.

Several comments have to follow. The one above the list says the answer repeats the third option and gives "onto", "along", "at" as its example, and both statements stop being true. It should describe the spread instead and show the new order. The file header explains how cards with 2 are put together, so it should say that the answer's place varies. The note on empt is a good spot to say which function passes it. The type cards are not affected: the ticket card just above the choose cards, for example, offers "in/for" in a single string and has the answer typed in, so it has no position to vary.

A test should pin down the things a learner depends on. For each choose card, the answer must be among its three options, and the options must be the same set of words as now. Across the thirteen cards, the answer should be first five times, second four times and third four times, with no equal neighbours. It is also worth comparing each sentence with its present text, since the gap now comes from one literal, and a slip in a leading or trailing space around it would show on screen.

@@ -5,7 +5,8 @@
  * androidx italic blocks while it constructs the cards, so the fragments hold text only once the
  * companion has been initialized. Cards whose first argument is 3 spread a sentence over three
  * fragments. Cards with 2 put the whole sentence, with the gap marked by underscores, into the
- * third fragment and pass empt for the first two.
+ * third fragment and pass empt for the first two. They are built by chooseCard, and the place of
+ * the answer among their three options varies from card to card, so it cannot be guessed.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.Prepositions
 
@@ -23,8 +24,8 @@
     // exist when cards is constructed and appends into them.
     companion object
     {
-        // Passed as both leading fragments of every choose card, so all of those cards share this
-        // one instance; appending text to it would show up in each of them.
+        // chooseCard passes it as both leading fragments of every choose card, so all of those
+        // cards share this one instance; appending text to it would show up in each of them.
         var empt = SpannableStringBuilder()
         //s
         var s = SpannableStringBuilder()
@@ -50,6 +51,27 @@
         var s17 = SpannableStringBuilder()
         var s18 = SpannableStringBuilder()
         var s19 = SpannableStringBuilder()
+
+        // Builds one choose card. The answer is written once and inserted between the two wrong
+        // options at answerSlot: 0 puts it first, 1 second and 2 third; any other slot throws.
+        // The sentence is appended into fragment, so each builder may be used for one card only.
+        private fun chooseCard(
+            index: Int,
+            fragment: SpannableStringBuilder,
+            before: String,
+            after: String,
+            answer: String,
+            answerSlot: Int,
+            wrong1: String,
+            wrong2: String
+        ): TypeData
+        {
+            val options = arrayListOf(wrong1, wrong2)
+            options.add(answerSlot, answer)
+            return TypeData(2,"Choose the correct form:",index,1,empt,empt
+                ,fragment.italic { append(before).append("________").append(after) }
+                ,options[0],options[1],options[2],answer, 0)
+        }
 
         //es
         var e1 = SpannableStringBuilder()
@@ -78,8 +100,10 @@
         var e21 = SpannableStringBuilder()
 
         // The list holds seven type cards followed by thirteen choose cards, twenty in all. On
-        // every choose card the answer string repeats the third option, e.g. "onto", "along", "at"
-        // with answer "at". On type cards the options are empty, or the first one lists
+        // every choose card the answer string repeats one of the three options, e.g. "onto", "at",
+        // "along" with answer "at". Five of those cards have the answer first, four second and
+        // four third, and no two neighbours have it in the same place; keep it that way when
+        // adding cards. On type cards the options are empty, or the first one lists
         // slash-separated choices such as "by/until" with answer "by". The third integer runs from
         // 0 to 6 across the type cards, while the choose cards repeat values and are not sorted by
         // it.
@@ -112,32 +136,32 @@
                 e19.italic { append("Tickets are usually ") }
                 ,e20.italic { append(" sale") }
                 ,e21.italic { append(" two month before the start.") },"in/for","","","for", 0)
-            , TypeData(2,"Choose the correct form:",0,1,empt,empt
-                ,s9.italic { append("Let's meet ").append("________").append(" the bus stop.") },"onto","along","at","at", 0)
-            , TypeData(2,"Choose the correct form:",0,1,empt,empt
-                ,s10.italic { append("My father stood ").append("________").append(" me when I was married. I felt very happy.") },"next","by to","beside","beside", 0)
-            , TypeData(2,"Choose the correct form:",1,1,empt,empt
-                ,s11.italic { append("You can't see him. He's ").append("________").append(" the tree.") },"from","in front of","behind","behind", 0)
-            , TypeData(2,"Choose the correct form:",2,1,empt,empt
-                ,s12.italic { append("I'm walking ").append("________").append(" the library. I'll see you in five minutes.") },"along","off","past","past", 0)
-            , TypeData(2,"Choose the correct form:",3,1,empt,empt
-                ,s13.italic { append("Sally started her new job ").append("________").append(" 16 April.") },"in","at","on","on", 0)
-            , TypeData(2,"Choose the correct form:",3,1,empt,empt
-                ,s14.italic { append("What did you have for breakfast ").append("________").append(" this morning?") },"on","at","-","-", 0)
-            , TypeData(2,"Choose the correct form:",4,1,empt,empt
-                ,s15.italic { append("You must leave the house ").append("________").append(" seven o'clock if you want to catch the 7.30 train.") },"into","until","before","before", 0)
-            , TypeData(2,"Choose the correct form:",4,1,empt,empt
-                ,s16.italic { append("Please don't talk ").append("________").append(" the lecture.") },"on","through","during","during", 0)
-            , TypeData(2,"Choose the correct form:",5,1,empt,empt
-                ,s17.italic { append("Lucy's at the cinema ").append("________").append(" a friend.") },"as","by","with","with", 0)
-            , TypeData(2,"Choose the correct form:",5,1,empt,empt
-                ,s18.italic { append("Paul works ").append("________").append(" a waiter in a very expensive restaurant.") },"is","like","as","as", 0)
-            , TypeData(2,"Choose the correct form:",1,1,empt,empt
-                ,s19.italic { append("In this photo, my grandfather is standing ").append("________").append(" the back of the group.") },"on","opposite","at","at", 0)
-            , TypeData(2,"Choose the correct form:",6,1,empt,empt
-                ,s1.italic { append("He's famous, but he doesn't often appear ").append("________").append(" public.") },"by","for","in","in", 0)
-            , TypeData(2,"Choose the correct form:",6,1,empt,empt
-                ,s2.italic { append("You should always arrive ").append("________").append(" time for a job interview.") },"in","at","on","on", 0)
+            , chooseCard(0,s9,"Let's meet "," the bus stop."
+                ,"at",1,"onto","along")
+            , chooseCard(0,s10,"My father stood "," me when I was married. I felt very happy."
+                ,"beside",0,"next","by to")
+            , chooseCard(1,s11,"You can't see him. He's "," the tree."
+                ,"behind",2,"from","in front of")
+            , chooseCard(2,s12,"I'm walking "," the library. I'll see you in five minutes."
+                ,"past",1,"along","off")
+            , chooseCard(3,s13,"Sally started her new job "," 16 April."
+                ,"on",2,"in","at")
+            , chooseCard(3,s14,"What did you have for breakfast "," this morning?"
+                ,"-",0,"on","at")
+            , chooseCard(4,s15,"You must leave the house "," seven o'clock if you want to catch the 7.30 train."
+                ,"before",1,"into","until")
+            , chooseCard(4,s16,"Please don't talk "," the lecture."
+                ,"during",0,"on","through")
+            , chooseCard(5,s17,"Lucy's at the cinema "," a friend."
+                ,"with",2,"as","by")
+            , chooseCard(5,s18,"Paul works "," a waiter in a very expensive restaurant."
+                ,"as",0,"is","like")
+            , chooseCard(1,s19,"In this photo, my grandfather is standing "," the back of the group."
+                ,"at",1,"on","opposite")
+            , chooseCard(6,s1,"He's famous, but he doesn't often appear "," public."
+                ,"in",2,"by","for")
+            , chooseCard(6,s2,"You should always arrive "," time for a job interview."
+                ,"on",0,"in","at")
         )
     }
 }
